Paying a runner order takes nine positional arguments. Four are neighbouring ints saying which money sources to use, so two swapped values still compile and charge the wrong source. The chosen ids also travel apart from their flag: a flag of 1 without a list crashes, and a list without the flag is silently ignored.

Let a screen describe a payment by naming each source it wants. Sources not chosen go out as 0, and choosing no ids, or an empty list, means that source is unused. Existing payment calls must behave exactly as they do today.

The payment entry point takes an activity, three strings, four ints and a list. The strings are user_id, orderid and pay_way, and the ints are balance, city_balance, other_balance and redmoney, all in a row. Nothing in the types tells one int from the next, so a call with two of them exchanged compiles and gets sent. In a payment that is the worst kind of slip, because it looks like a valid request for something the user did not pick.

The last argument makes it worse. The list called integers matters only when other_balance is exactly 1, when its elements become the JSON array sent as other_id. For any other value it is never read. So two arguments that stand two positions apart have to agree, and only a comment inside the body says so. The Javadoc stops at redmoney and does not mention the list at all.

The pay screen shows how easily this gets confusing. It calls the method from two places with balanceFlag, cityFlag, redFlag, wallFlag and couponList, so a value named redFlag lands in other_balance and one named wallFlag lands in redmoney. That may well be right, since the names on the two sides need not match, and I am not going to judge it here. But a reader cannot confirm it without opening both files, and that is the awkwardness I want to remove for new code.

Concrete values help. With other_balance 1 and integers [3, 7], the present method sends other_id as [3,7]. With other_balance 0 and the same list, the ids are dropped without a word. With other_balance 1 and a null list, the for loop throws NullPointerException before the request goes out. If a caller means redmoney 1 and other_balance 0 but swaps them, it gets either that exception or, when a list happens to be present, a payment drawing on the wrong source.

What I want is a small value describing the payment, where each source is chosen by name. RunnerPayment takes the user, the order and the pay way in its constructor, since every payment carries those, and has one method per source. useBalance, useCityBalance and useRedMoney take a boolean, because a screen usually has a toggle the user can switch on and off again, and a method that could only switch on would force the screen to rebuild the object.

The fourth source deserves different treatment. useOtherBalance takes the ids themselves and no flag. Whether the source is used follows from whether any ids are held, so the flag and the list cannot disagree. Choosing [3, 7] yields flag 1 and other_id [3,7]. Passing null or an empty list yields flag 0 and no other_id, which is the sensible reading of a user who picked nothing.

That empty case differs from the positional method, where other_balance 1 with an empty list sends an empty array. I keep the positional behaviour as it is, because existing callers may depend on it, and let only the new route treat an empty choice as unused. It is worth stating openly, since somebody moving a call over would notice it.

I considered reordering the positional parameters or turning the ints into booleans. Either would break the pay screen, and a reorder would be worse than a break, because four ints in a new order still compile and quietly mean something else. Enums for each source would separate the types, but they would still leave nine arguments and the detached list. Another overload with fewer ints only moves the problem around.

The new payRunnerOrder overload takes two arguments, so it cannot be confused with the nine-argument one during overload resolution. It does nothing but translate the choices and call the positional method. That keeps the request itself built in a single place: the request name, the send under code 20500 and the RunnerOrderPayBean reply type stay where they are, and the two routes cannot drift apart. The cost is that the overload contains one positional call of its own, which has to be right once instead of in every screen.

For the flag values I add SOURCE_USED and SOURCE_UNUSED. The code itself establishes that 1 means used for other_balance, and the callers' flag names suggest the other three follow the same convention. That an unused source is 0 is my inference; it is the natural counterpart, but what the pay screen passes for an unticked source should still be checked before a screen moves over. The existing comparison now uses SOURCE_USED as well, with the same value, so the rule that triggers other_id and the value the new route sends share one definition.

RunnerPayment copies the ids instead of holding the caller's list. A screen probably keeps one list and alters it as the user ticks entries, and a payment that changed under it after being described would be hard to follow. Calling useOtherBalance again replaces the earlier choice instead of adding to it, so passing the current selection twice does not double the ids, and passing null clears it.

A null element inside the list is still an error. The copy accepts it, and the positional method then throws at intValue, as it does now, before anything is sent. I leave that alone: skipping such an element would pay without something the user picked, and it is better to fail than to guess. The user, order and pay way strings are likewise handed on without checks of my own.

Alongside this, the Javadoc of the positional method should point to the named form and finally say when its list counts. The header comment gains a sentence about RunnerPayment, since it describes how requests are put together. The only new import is ArrayList, for the copied ids. I write the element type out in full there, which compiles at any source level the project is likely to use.

A test should pin the translation more than anything. Each source switched on alone must set its own slot to 1 and leave the other three at 0, because a mix-up inside the overload is the very mistake this is meant to prevent. It should check that [3, 7] arrives as other_id with flag 1, that null and empty lists give flag 0 without other_id, and that altering the list after choosing it changes nothing. One positional call with other_balance 1 and an empty list should still send an empty array.

@@ -3,7 +3,9 @@
  * updates and order payment. Each method fills a Param under a fixed request name. Most methods
  * send it through the BaseActivity senders with a fixed code. The Context overload of the status
  * update sends it through HttpHelper.send with a Handler instead. Optional strings are added only
- * when non-empty, and free text goes through FormatUtils.passThrough first.
+ * when non-empty, and free text goes through FormatUtils.passThrough first. An order payment can
+ * also be described by a RunnerPayment, which names each money source instead of relying on the
+ * order of the arguments.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -17,6 +19,7 @@
 import com.talsara.wodeshaoyang.data.delivery.RunnerOrderPayBean;
 import com.talsara.wodeshaoyang.data.takeaway.TakeOrderStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
 public class DeliveryHelper {
     private static final String DELIVERY_SENDERLOCATION = "senderlocation";//跑腿发单地址
     private static final String DELIVERY_APPLYVIPUSER = "runviprequest";
+    private static final int SOURCE_UNUSED = 0;//不使用该付款来源
+    private static final int SOURCE_USED = 1;//使用该付款来源
 
     public static void applyVipUser(BaseActivity activity, String user_id, String contact, String telephone, String message) {
         Param param = new Param(DELIVERY_APPLYVIPUSER);
@@ -101,7 +106,7 @@
     }
 
     /**
-     * 支付跑腿外卖订单
+     * 支付跑腿外卖订单，付款来源也可以用 {@link RunnerPayment} 按名称选择
      *
      * @param baseActivity
      * @param user_id
@@ -111,6 +116,7 @@
      * @param city_balance
      * @param other_balance
      * @param redmoney
+     * @param integers 仅当 other_balance 为 1 时作为 other_id 发送
      */
     public static void payRunnerOrder(BaseActivity baseActivity, String user_id, String orderid, String pay_way, int balance, int city_balance, int other_balance, int redmoney, List<Integer> integers) {
         Param param = new Param("runorderpay");
@@ -127,7 +133,7 @@
         // becomes the JSON array [3,7]. With other_balance 1, a null list or a null element throws
         // NullPointerException before anything is sent; with any other value the list is never
         // read.
-        if (other_balance == 1) {
+        if (other_balance == SOURCE_USED) {
             JSONArray arrJson = new JSONArray();
             for (Integer i : integers) {
                 arrJson.put(i.intValue());
@@ -136,4 +142,70 @@
         }
         baseActivity.sendRemoteProto(20500, false, param.getParams(), RunnerOrderPayBean.class, true);
     }
+
+    /**
+     * 支付跑腿外卖订单，付款来源按名称选择
+     *
+     * @param baseActivity
+     * @param payment
+     */
+    public static void payRunnerOrder(BaseActivity baseActivity, RunnerPayment payment) {
+        // other_balance follows from the ids, so the flag and the list always agree.
+        payRunnerOrder(baseActivity, payment.userId, payment.orderId, payment.payWay,
+                sourceFlag(payment.balance), sourceFlag(payment.cityBalance),
+                sourceFlag(!payment.otherIds.isEmpty()), sourceFlag(payment.redMoney),
+                payment.otherIds);
+    }
+
+    private static int sourceFlag(boolean used) {
+        return used ? SOURCE_USED : SOURCE_UNUSED;
+    }
+
+    /**
+     * 跑腿外卖订单的付款选择，未选择的来源不使用
+     */
+    public static class RunnerPayment {
+        private final String userId;
+        private final String orderId;
+        private final String payWay;
+        private final List<Integer> otherIds = new ArrayList<Integer>();
+        private boolean balance;
+        private boolean cityBalance;
+        private boolean redMoney;
+
+        public RunnerPayment(String userId, String orderId, String payWay) {
+            this.userId = userId;
+            this.orderId = orderId;
+            this.payWay = payWay;
+        }
+
+        public RunnerPayment useBalance(boolean used) {
+            balance = used;
+            return this;
+        }
+
+        public RunnerPayment useCityBalance(boolean used) {
+            cityBalance = used;
+            return this;
+        }
+
+        public RunnerPayment useRedMoney(boolean used) {
+            redMoney = used;
+            return this;
+        }
+
+        /**
+         * 选择 other_balance 来源，再次调用会替换之前的选择
+         *
+         * @param ids 为 null 或空时表示不使用该来源
+         */
+        public RunnerPayment useOtherBalance(List<Integer> ids) {
+            // The ids are copied, so later changes to the caller's list do not alter the payment.
+            otherIds.clear();
+            if (ids != null) {
+                otherIds.addAll(ids);
+            }
+            return this;
+        }
+    }
 }
